Tapping a video card in the list does nothing. The adapter already attaches a click handler to each thumbnail, but the handler is empty, and the hosting screen has no way to learn which video the user picked. Screens that show this list need to react to a tap on a card's thumbnail or title, for example to open or download that video. They should be told which item and which position was tapped. Existing code that builds the adapter with just a list and a context must keep working unchanged, with taps simply ignored.

Today onBindViewHolder calls holder.bindView(position) and then sets a new View.OnClickListener on holder.img_youtube_thumnail_view whose onClick body is empty. So every bind allocates a listener that does nothing. The thumbnail looks tappable but nothing happens, and the adapter exposes no hook through which a fragment could be told about the tap. The title text, which users are just as likely to tap, gets no listener at all.

The only known construction site builds the adapter with the two-argument constructor, passing the result of setmyArrayList() and getActivity(). That constructor has to keep its signature and behaviour, so the callback has to be optional. I will keep the existing constructor untouched. I will add a three-argument overload that chains to it and stores a listener, plus a public setter so a fragment that already holds the adapter can attach or replace the callback later. A null listener means taps are ignored, which is exactly today's visible behaviour for the current caller.

The callback needs a type. The file defines nothing reusable for it, and I do not want to depend on anything outside the adapter, so I will declare a small public nested interface, OnItemClickListener, with one method that receives the ModelFilmYouTube item and its int position. Passing the item saves every caller from indexing back into its own list. Passing the position lets a caller scroll to the row or update it. The interface is nested in the adapter, so callers refer to it as AdapterRecyclerView.OnItemClickListener and no new file is needed.

The dispatch itself belongs in the holder. RecyclerViewHolder is an inner class, as its own comment says, so it already reads arrayList and context directly, and it can read the new listener field the same way. I will give it a package-private method, dispatchItemClick, that does the lookups. Both the thumbnail's and the title's onClick bodies will call it. That keeps the anonymous listeners in onBindViewHolder one line each and puts the rules in a single spot.

The main decision is which position to report. The onBindViewHolder parameter is tempting because it is right there. But it is the position at bind time, and the adapter may be notified of insertions or removals without every row being rebound. Capturing it in the anonymous class would then report a stale index. Reading getAdapterPosition() when the tap happens gives the row's current position. For that reason the listeners will not close over the position parameter at all; they only use the final holder that the method already has.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is being removed and animating out. In that case there is no meaningful item, so the method returns without calling back. I will also guard against a position at or past arrayList.size(). The adapter keeps the caller's list by reference, as the header comment notes, so a caller who shrinks that list before notifying the adapter could otherwise make arrayList.get throw out of the click handler. bindView lets an out-of-range lookup throw because that is a programming error during layout. A tap racing a list change is an ordinary user event, and dropping it is the gentler choice. The null-listener check comes first, so the two-argument path does no work at all.

Here is a concrete case. With a list of three videos, say a caller sets a listener and the user taps the title of the second card. Today nothing happens, because the title has no listener and the thumbnail's listener is empty. With the change, dispatchItemClick reads getAdapterPosition() as 1, checks that 1 is below 3, and calls onItemClick with arrayList.get(1) and 1. Now take the same tap when the caller never set a listener, as TwoFragment does today with the two-argument constructor. The method returns at the null check, and the user sees exactly what they see today.

A second case shows why the position is read at tap time. A card is bound at position 2. The caller then removes the element at index 0 from its list and calls notifyItemRemoved(0). The card is not necessarily rebound, but getAdapterPosition() now yields 1, and arrayList.get(1) is the same video the card shows. If I had captured the bind-time 2, the callback would have handed over whatever video now sits at index 2, or would have thrown if the list had only two entries left.

I considered setting the listeners once in the holder's init method instead of on every bind. That would avoid allocating two listeners per bind. But the file deliberately sets the thumbnail listener in onBindViewHolder, and a comment documents that each rebind replaces it. Moving it would be a restructuring beyond this feature. I will keep the per-bind pattern, add the title listener next to the thumbnail one, and update that comment to say both views get fresh listeners on each rebind. I also considered making the whole itemView clickable. But the card contains a YouTubePlayerView that handles its own touches, and a row-wide listener could compete with it. Limiting taps to the thumbnail and title avoids that.

Several comments need to stay truthful. The file header describes what a bind does, so it gains a sentence saying that taps on the thumbnail or title go to an optional listener with the item and position. The holder's comment says it reads arrayList and context directly; it will now also name onItemClickListener. The new field, interface, overload, setter and dispatch method each get a short comment in the file's existing style, stating the null behaviour and the tap-time position. Nothing else changes: bindView, the Glide listener, the YouTube initialization and its toast, onCreateViewHolder and getItemCount stay as they are.

RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView class that the file already imports, so no new import is needed. View.OnClickListener is already used in the same method. The interface and overload are public so a fragment in the parent package can implement and pass them. The setter is public for the same reason, while dispatchItemClick stays package-private because only the adapter calls it.

A test should pin down several things. Tapping the thumbnail and tapping the title each deliver the bound item and its current position. With no listener set, a tap does nothing and does not throw. Replacing the listener through the setter routes later taps only to the new one. And after notifyItemRemoved on an earlier row without a rebind, a tap reports the shifted position and the matching item rather than the stale bind-time index.

@@ -2,8 +2,10 @@
  * Adapter that shows a list of ModelFilmYouTube rows as cards inflated from youtube_thumbnail.
  * Each holder finds its views once when created and starts initializing its YouTubePlayerView with
  * itself as the listener. On each bind, bindView writes the view count and title and loads the
- * thumbnail URL with Glide. The constructor stores the caller's list as given, so getItemCount
- * follows that list's current size.
+ * thumbnail URL with Glide. A tap on a row's thumbnail or title is reported to an optional
+ * listener with the row's item and its current position; without a listener taps are ignored.
+ * The constructor stores the caller's list as given, so getItemCount follows that list's
+ * current size.
  */
 package com.brametor.whatsappvideo.downloadmanager.tabsfragments.adapter;
 
@@ -36,10 +38,35 @@
      */
     ArrayList<ModelFilmYouTube> arrayList = new ArrayList<>();
     Context context;
+    /**
+     * Receives taps on a row's thumbnail or title. Null means taps are ignored.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tapped row. The item is the entry of the adapter's list at the row's
+     * position when the tap is handled.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelFilmYouTube item, int position);
+    }
 
     public AdapterRecyclerView(ArrayList<ModelFilmYouTube> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    public AdapterRecyclerView(ArrayList<ModelFilmYouTube> arrayList, Context context,
+                               OnItemClickListener onItemClickListener) {
+        this(arrayList, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the row tap callback. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -53,11 +80,18 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         holder.bindView(position);
-        // Each rebind replaces the thumbnail's previous click listener with a new one.
+        // Each rebind replaces the thumbnail's and title's previous click listeners with new ones.
         holder.img_youtube_thumnail_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                holder.dispatchItemClick();
+            }
+        });
+        // The title reports taps the same way as the thumbnail.
+        holder.txt_vid_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.dispatchItemClick();
             }
         });
     }
@@ -68,7 +102,8 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's arrayList and context directly.
+     * Inner class, so it reads the adapter's arrayList, context and onItemClickListener
+     * directly.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements YouTubePlayer.OnInitializedListener{
 
@@ -127,6 +162,23 @@
             }
         }
 
+        /**
+         * Reports a tap on this row to the adapter's listener. The position is read at tap time,
+         * so a row that moved since it was bound reports its current position. Taps while no
+         * listener is set, while the holder has no position, or after the list shrank below that
+         * position are ignored.
+         */
+        void dispatchItemClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(arrayList.get(position), position);
+        }
+
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
             // Shown every time a holder's player finishes initializing.
